The hot goods list keeps growing as pages load, but a screen that hosts it has no supported way to bring the user back to the first goods. Someone several pages down has to fling all the way up. A host cannot tell that the list has moved far down either, so it cannot decide when a back-to-top button is useful.

Hosts should be able to send the list back to the top. They should also be able to learn, per category page, when it moves far from the top and when it returns. Hosts that want neither should keep working unchanged.

The fragment shows one paged list for a category, and onLoadMore passes each request for another page to viewModel.loadMore. The list can therefore become long, yet the fragment offers nothing for moving back through it. The only listeners that initListener attaches at its start are the load-more listener and the item click listener. No scroll position is observed, and nothing is reported to the screen around the fragment.

A host could work around this by calling requireView() on the fragment and looking up R.id.discount_list itself. MenuScreensTest does reach the RecyclerView that way, which is acceptable in a test. In production code it would tie every host to a layout id that belongs to the fragment. HotGoodsActivity creates one fragment per category through newInstance, so it would also have to repeat the lookup for each page. The fragment owns the list, so the scrolling and the position tracking belong in it.

The feature has two halves. The first is a public scrollToTop that a host can call from a button or a repeated tap on a tab. The second is a report that says whether the list is far from the top, because a back-to-top button that is always shown is clutter. I leave the button itself to the host: the fragment reuses a layout that probably serves another screen too, so adding a view there would affect more than this list.

For the report I choose an interface, ScrollHost, which the parent fragment or the activity may implement. A lambda property on the fragment would be shorter, but Android can recreate the fragment without going through the code that assigned the lambda, and the report would then silently stop. Finding the host through parentFragment and then activity works again after recreation. HotGoodsActivity does not have to change: if neither candidate implements ScrollHost, the safe casts give null and no call is made. The signature of newInstance also stays as it is.

A host with several category pages needs to know which page is speaking, so onFarFromTopChanged receives the fragment as well as the Boolean. Such a host also needs the current state when the user switches pages, since no scroll happens at that moment. For that reason isFarFromTop is readable from outside, while its setter stays private.

Far from the top means that the first visible item is at position 8 or later. I considered testing whether the list can scroll up at all, but then a button would appear after a movement of a few pixels. Comparing the first visible position with the number of rows on screen is another option, but that number varies by one as rows enter and leave, so the state could flicker near the boundary. A fixed position has neither problem. With a first visible position of 7 the state stays false and the host hears nothing. At 8 it becomes true and the host gets one call, and at 9 or 30 there is no further call, because updateFarFromTop returns early when the value has not changed. Under the present code none of these positions produces any signal.

The same constant shapes the way back. Suppose the first visible item is at position 40. A plain smoothScrollToPosition(0) would have to animate through all 40 rows, which is slow and binds every one of them. scrollToTop instead jumps to position 8 first and then animates the rest, so the user still sees upward movement. From position 3 there is no jump, only the animation. The jump alone does not report a return, since position 8 still counts as far; the report comes when the animation moves above it.

Some states need care. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a reload that shortens the list updates the state without a finger on the screen. An empty list gives a first visible position of -1, which is not far. A host may call scrollToTop on a page whose view is destroyed or not yet set up, and in that case the method returns without doing anything. Both the listener and scrollToTop depend on a LinearLayoutManager; initView probably sets one, and that still has to be checked.

The state describes the current view, so it must not outlive it. If a pager destroys the view of a page that is far down, a host would otherwise keep showing a button for a list that no longer exists, and the rebuilt view would begin with a stale true. onDestroyView therefore sets the state to false before it calls the superclass, which also tells the host. Load-more is not affected, because onLoadMore keeps its single call to the view model.

A test should use a host that implements ScrollHost and a list of more than one screen. It should pin down that crossing position 8 gives exactly one true, that scrollToTop from far down ends at position 0 with one false, and that destroying the view while far also gives false. A second case should call scrollToTop on a fragment without a view and expect no exception. The comment at the head of the file describes what the fragment does, so it has to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * the additional-discount layout and binds only discount_list. The category id goes from
  * newInstance into viewModel.cid, and initData requests the first page. The observer hands each
  * response to loadListData with the shared pageBean and loadService, and load-more is left to
- * viewModel.loadMore.
+ * viewModel.loadMore. A host can call scrollToTop, and a parent fragment or activity that
+ * implements ScrollHost is told when the list moves far from the top and when it returns.
  */
 package com.privara.customer.menu.fragment
 
@@ -26,7 +27,16 @@
     OnLoadMoreListener {
     private lateinit var additionDiscountAdapter: HotGoodsAdapter
 
+    /** Optionally implemented by the parent fragment or activity, e.g. for a back-to-top button. */
+    interface ScrollHost {
+        /** Called only when the state changes; [fragment] tells category pages apart. */
+        fun onFarFromTopChanged(fragment: HotGoodsFragment, isFar: Boolean)
+    }
+
     companion object {
+        // First visible position from which the list counts as far from the top.
+        private const val FAR_FROM_TOP_POSITION = 8
+
         fun newInstance(cid: Int): Fragment {
             val fragment = HotGoodsFragment()
             val bundle = Bundle()
@@ -37,6 +47,10 @@
     }
 
     var list: MutableList<String> = mutableListOf()
+
+    /** Describes the current view only; false again once that view is destroyed. */
+    var isFarFromTop: Boolean = false
+        private set
 
     override fun layoutId(): Int = R.layout.fragment_additional_discount
 
@@ -79,6 +93,16 @@
     override fun initListener() {
         // The adapter is lateinit, so initView must run before listeners are attached.
         additionDiscountAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        requireView().findViewById<RecyclerView>(R.id.discount_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    updateFarFromTop(
+                        layoutManager.findFirstVisibleItemPosition() >= FAR_FROM_TOP_POSITION
+                    )
+                }
+            })
         additionDiscountAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AdditionalDiscountBean
             val intent = Intent(activity, GoodsDetailActivity::class.java)
@@ -92,4 +116,27 @@
         // Page advancement is left to the view model; nothing here changes pageBean.
         viewModel.loadMore()
     }
+
+    /** Returns the list to its first item; does nothing while there is no list to scroll. */
+    fun scrollToTop() {
+        val discountList = view?.findViewById<RecyclerView>(R.id.discount_list) ?: return
+        val layoutManager = discountList.layoutManager as? LinearLayoutManager ?: return
+        // Jump most of the way so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > FAR_FROM_TOP_POSITION) {
+            discountList.scrollToPosition(FAR_FROM_TOP_POSITION)
+        }
+        discountList.smoothScrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        updateFarFromTop(false)
+        super.onDestroyView()
+    }
+
+    private fun updateFarFromTop(isFar: Boolean) {
+        if (isFar == isFarFromTop) return
+        isFarFromTop = isFar
+        val host = parentFragment as? ScrollHost ?: activity as? ScrollHost
+        host?.onFarFromTopChanged(this, isFar)
+    }
 }
